The renderer always produces a bitmap that is transparent everywhere except where shapes are drawn. Callers that want the shapes over a solid or tinted backdrop, for example to hide page content under an edited region or to show a highlight behind the drawing, must paint that backdrop themselves every time they blit the cached bitmap. The renderer should let a caller choose a background color that fills the whole bitmap before the shapes are drawn. The default stays fully transparent, so existing callers see no change.

Today the drawing step either creates a new ARGB_8888 bitmap, which starts fully transparent, or reuses the cached one of the same size and clears it with drawColor(0, PorterDuff.Mode.CLEAR). In both branches the canvas matrix is reset to null. Then the canvas is saved, scaled by the sample size, translated by the rect's top-left corner, and every shape that is not IN_PROGRESS is drawn. Nothing ever puts anything under the shapes, so the cached bitmap is transparent wherever no shape covers it, and there is no setting to change that.

I want an int background color on the renderer with a getter and a setter. Zero means what happens now. Any other value fills the whole bitmap before the shapes are drawn. An int color suits here because the file already passes a literal 0 color to drawColor for clearing. It also avoids bringing in a Color import or a Paint just for the fill.

The render comes from an anonymous Callable that runs later on the renderer's own scheduler, after a delay. So the drawing step must not read the field directly. If it did, a setter call made on the main thread during the delay would change a render that has already started. The file already deals with this for the matrix: it copies the caller's matrix into this.matrix at render start, and the field comment says later changes do not affect a render in flight. I do the same for the color. Right after this.matrix.set(matrix), I read backgroundColor into a final local, and the Callable uses that local. The value applies from the next render on, and the field comment says so.

The fill goes after the if/else that either creates or clears the bitmap, and before bitmapCanvas.save(). At that point the matrix has just been reset to null and no scale or translate is active. Canvas.drawColor covers the whole clip anyway, but putting it before the transforms makes the intent clear. I use plain drawColor(background), which composites with SRC_OVER onto a bitmap that is fully transparent at that moment. That gives exactly the chosen color, including its alpha. A half-transparent white such as 0x80FFFFFF stays half transparent in the bitmap, which is what a caller expects. Using SRC mode here would also work, but it is not needed, and SRC_OVER keeps the step easy to follow. When the color is 0 I skip the call completely, so the default path does the same work as now.

An example: a 4000x1000 rect with sample size 2 and one shape. Today the 2000x500 bitmap holds the shape and transparent pixels everywhere else. With the color set to 0xFFFFFFFF, every one of the 2000x500 pixels starts as opaque white and the shape is drawn over it, so a pixel away from the shape reads 0xFFFFFFFF instead of 0. With the default 0 the result is the same as today, pixel for pixel.

Some edge cases. The empty list or empty rect path returns RxSingle.never() before the capture and never draws, so the color does not matter there. That path keeps its current behaviour, recording only the rect. Shapes skipped as IN_PROGRESS leave the background visible where they would have been. That is correct: the background is part of the render, not part of any shape. Changing the color does not mark the cached bitmap stale or reset bitmapReady. Like a matrix change, it needs a new render to take effect, and the setter's comment says this so callers know to re-render. recycle and dispose do not touch the field, so the chosen color survives recycling for the next render.

Nothing else has to change. The constructor signature stays as it is, no existing method changes behaviour, and the bitmap reuse condition still depends only on width and height. The background is repainted on every render, so a reused bitmap cannot carry an old color forward. It is cleared first and then filled again.

A test should check four things. With the default, pixels outside the shapes are 0. With an opaque color, those pixels equal that color while shape pixels still show the shape. A color set after render has been subscribed but before the delay runs out does not affect that render, only the next one. Reusing a same-sized bitmap after switching back to 0 gives transparent pixels again and no leftover background.

@@ -70,6 +70,12 @@
      * to the caller's matrix do not affect a render in flight.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Color the whole bitmap is filled with before any shape is drawn; 0 keeps the bitmap fully
+     * transparent outside the shapes. Read once at render start, like the matrix, so a change
+     * applies from the next render on and never to a render in flight.
+     */
+    private int backgroundColor = 0;
 
     public ShapeRenderer(Paint paint, Paint paint2) {
         // Copies the paints so changes the caller makes to its own Paint objects afterwards do not
@@ -105,6 +111,16 @@
 
     public final Rect getCachedRect() {
         return this.cachedRect;
+    }
+
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public final void setBackgroundColor(int color) {
+        // Does not touch the cached bitmap or the ready flag; callers render again to see the new
+        // background.
+        this.backgroundColor = color;
     }
 
     public final void dispose() {
@@ -148,6 +164,9 @@
         final Rect rect2 = new Rect(rect);
         final ArrayList<RenderableShape> arrayList = new ArrayList<>(list);
         this.matrix.set(matrix);
+        // Captured now for the same reason as the matrix: the drawing step runs later on another
+        // thread and must not see a color set after this render started.
+        final int background = this.backgroundColor;
         RxSingle renderSingle = SingleFactory.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
@@ -172,6 +191,11 @@
                     ShapeRenderer.this.bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     ShapeRenderer.this.bitmapCanvas.setMatrix(null);
                 }
+                // The bitmap is fully transparent at this point, so filling it gives exactly the
+                // chosen color, alpha included, underneath every shape.
+                if (background != 0) {
+                    ShapeRenderer.this.bitmapCanvas.drawColor(background);
+                }
                 ShapeRenderer.this.bitmapCanvas.save();
                 if (calculateSampleSize != 1) {
                     float f2 = 1.0f / calculateSampleSize;
